A label glyph is meant to be a plain value, yet its texture coordinates follow whatever happens to the cursor of the buffer it was built from. Moving that buffer's position or limit afterwards makes equal glyphs unequal, changes their hash, and shifts the coordinates the glyph hands out for drawing. A glyph should stay tied to the range that was current when it was built. The floats themselves should still be shared, not copied. It is fine for `texCoords` to be a different buffer object from the one passed in, and for a null buffer to be rejected at construction.

The constructor stores the `FloatBuffer` exactly as it receives it, and its Javadoc says so: buffer and vectors are held by reference and later changes show through. For a `FloatBuffer` that covers two different things. One is the floats, the other is the cursor, meaning the position and limit that say which floats are current. Sharing the floats is a reasonable choice. Sharing the cursor is not, because the cursor is working state of whoever last read or filled the buffer.

The cursor matters because `equals` calls `this.texCoords.equals(that.texCoords)` and `hashCode` folds in `this.texCoords.hashCode()`. Both methods on `FloatBuffer` look only at the elements from position to limit. The comment above the comparison already admits that moving a position changes equality and hash. That contradicts the file header, which calls instances plain values, and it breaks any hash-based collection that holds a glyph when the cursor moves.

Take two glyphs that agree in everything and have separate buffers with the same eight floats, position 0 and limit 8. They are equal today. If something then does two relative `get()` calls on the first buffer, its position becomes 2, six elements remain against eight, and `equals` returns false. The hash of the first glyph is now computed over six elements as well. No coordinate has changed value. Once the range is fixed at construction, both sides still compare elements 0 to 8 and the answer stays true.

The second case is worse, because it affects drawing. Suppose one buffer holds sixteen floats, and a caller builds glyph one with the window 0 to 8, then sets limit 16 and position 8 and builds glyph two. Today both glyphs hold the same object, so both now point at elements 8 to 16, and their texture coordinates compare equal whatever the first eight floats were. The icon renderer passes `glyph.texCoords` to `glTexCoordPointer`, which starts from the buffer's current position, so glyph one would get glyph two's quad. With a cursor per glyph, the first keeps 0 to 8 and the second 8 to 16.

The cause is therefore the shared cursor, and `duplicate()` is the standard library's tool for exactly that: a new buffer over the same memory with its own position, limit and mark, starting at the current values. A duplicate of a direct buffer is direct and keeps its byte order, so what the renderer receives is still acceptable to the GL call and begins at the same element as before.

One duplicate in the public field does not settle it, though. `texCoords` is public, and anything that does a relative read through it moves that cursor, which brings back the first example by another route. So I keep a second duplicate in a private field that is never handed out, and let `equals` and `hashCode` use only that one. Neither of those `FloatBuffer` methods moves a position, so nothing in the comparison can disturb it. The public view can still be moved by whoever holds it, which would affect drawing, and I want the field's comment to say so.

I consider two alternatives. Recording the start and end as ints and reading by absolute index looks lighter, but `get(int)` checks against the current limit, so a lowered limit on the public buffer would make `equals` throw. Copying the floats into a buffer of the glyph's own would isolate everything, but it means a direct allocation for each label, and the globe renderer builds a glyph per label. It would also end the documented sharing of contents, which somebody may rely on. Two duplicates are only small view objects.

For a buffer whose cursor nobody moves, results do not change: the private view covers the same elements, and the same `FloatBuffer` methods compute the comparison and the hash. Overwriting floats in place still shows through in drawing, equality and hash. That is the existing contract, so I keep it and make the Javadoc separate it clearly from the cursor.

Two effects reach callers. `glyph.texCoords` is no longer the identical object that was passed in, which only matters to code comparing references or moving the original cursor on purpose; the renderer's use needs neither. And a null buffer now fails in the constructor, where today it is stored and throws a `NullPointerException` only when the glyph is compared, hashed or drawn. Failing earlier suits a class that cannot work without the coordinates, and the Javadoc should state it.

A test should build two glyphs from equal buffers, move the source position, and check that equality and hash are unchanged; then repeat with the move made through the public field. Another should build two glyphs from successive windows of one buffer and check each one's position and limit, plus inequality when the windows differ. A last one should overwrite a float in place and confirm that the glyph sees it.

@@ -3,6 +3,10 @@
  * position, a priority, an optional magnitude, day and night colors, a dp offset and three
  * clearance limits. Instances are plain values: equals compares every field, hashCode folds the
  * same fields in declaration order with multiplier 31, and toString lists them all.
+ *
+ * The texture coordinates of a glyph are the floats between position and limit of the buffer at
+ * the time the glyph is built. Moving a buffer's position or limit later does not change which
+ * floats are compared and hashed.
  */
 package app.render;
 
@@ -20,7 +24,17 @@
     public final int widthPx;
     public final int heightPx;
     public final int page;
+    /**
+     * View for drawing, with a position and limit of its own. Relative reads through it move only
+     * this view's position, so a reader that wants to leave drawing alone should use absolute reads
+     * or a duplicate.
+     */
     public final FloatBuffer texCoords;
+    /**
+     * Second view of the same floats, used by equals and hashCode. It is never handed out, so its
+     * position and limit stay as they were at construction.
+     */
+    private final FloatBuffer texCoordsRange;
     public final Vector3 pos;
     public final int priority;
     public final Double magnitude;
@@ -32,8 +46,13 @@
     public final double clearanceMinSizeDp;
 
     /**
-     * All fields are stored as passed; the buffer and vectors are held by reference, so later
-     * changes to them show through this glyph.
+     * All fields except the buffer are stored as passed; the vectors are held by reference, so
+     * later changes to them show through this glyph.
+     *
+     * The buffer must be non-null. Its floats are shared, not copied, so overwriting them also
+     * shows through. Its position and limit are taken over once, here: the caller may move them
+     * afterwards, for example to build the next glyph from another part of the same buffer,
+     * without affecting this one.
      */
     public LabelGlyph(int widthPx, int heightPx, int page, FloatBuffer texCoords, Vector3 pos, int priority, Double magnitude, Rgba color, Rgba nightColor, double offsetDp, double clearanceDeg, double clearanceMinScreenFraction, double clearanceMinSizeDp) {
         // getClass() throws NullPointerException here, so pos and color must be non-null; a null
@@ -43,7 +62,11 @@
         this.widthPx = widthPx;
         this.heightPx = heightPx;
         this.page = page;
-        this.texCoords = texCoords;
+        // duplicate() shares the memory but gives each view its own position and limit; a direct
+        // buffer stays direct and keeps its byte order, as the GL pointer calls need.
+        this.texCoords = texCoords.duplicate();
+        // Taken from the argument as well, so both views start out with the same range.
+        this.texCoordsRange = texCoords.duplicate();
         this.pos = pos;
         this.priority = priority;
         this.magnitude = magnitude;
@@ -76,10 +99,10 @@
         if (this.page != that.page) {
             return false;
         }
-        // FloatBuffer equality compares only the remaining elements, from position to limit, so
-        // moving a buffer's position changes whether two glyphs are equal and also changes their
-        // hash.
-        if (!this.texCoords.equals(that.texCoords)) {
+        // FloatBuffer equality compares only the remaining elements, from position to limit. The
+        // public buffers can be moved by anyone who reads them, so compare the private views,
+        // whose range is fixed at construction.
+        if (!this.texCoordsRange.equals(that.texCoordsRange)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.pos, that.pos)) {
@@ -121,7 +144,9 @@
         int result = Integer.hashCode(this.widthPx) * 31;
         result = LocaleSets.combineInt(this.heightPx, result, 31);
         result = LocaleSets.combineInt(this.page, result, 31);
-        result = (this.texCoords.hashCode() + result) * 31;
+        // Like equality, a FloatBuffer hash covers position to limit only, so it has to come from
+        // the same private view that equals compares.
+        result = (this.texCoordsRange.hashCode() + result) * 31;
         result = (this.pos.hashCode() + result) * 31;
         result = LocaleSets.combineInt(this.priority, result, 31);
         // A null magnitude contributes 0, matching equals, where two nulls count as equal.
